The system info screen has one test that checks everything in a single pass: CPU, RAM and storage figures, the battery level and status texts, and receiver handling across pause and resume. If an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. It also leaves lifecycle gaps. Nobody checks that the battery rating follows later broadcasts, that repeated pause/resume cycles never stack up receivers, or that destroying the screen stops listening to the battery. The coverage should be split into focused tests and extended to cover these cases.

Today the only test sends a sticky battery broadcast with level 85 and status charging, then builds and sets up `MainActivity`. It finds the system info container by walking two parents up from `R.id.rbCpuUsage`. After that it checks, in one method, the level text "85%", the status "(Charging)", a rating of 8.5, CPU and RAM texts of the form "Usage N%", and a storage text of the form "N% Used". It goes on to the full and discharging statuses, and finally pauses and resumes the activity, counting battery receivers. Because everything is chained, a change in how the storage figure is worded would hide whether the pause handling still works. The test name also lists three unrelated concerns at once.

The usage figures have nothing to do with battery status, so they get their own test. The battery text checks stay together, because the full and discharging steps build on the same screen. The lifecycle checks go into a third test. A fourth test covers the case nothing checks at all: tearing the activity down.

To avoid repeating the setup in every test, I add two small private helpers to the class. One sends the sticky battery broadcast and returns the set-up controller. The other finds the info container from an activity with the same parent-of-parent walk the test already uses. I keep the walk as it is rather than looking up some container id. The existing code relies on that layout relation, and I do not want to assume an id that may not exist.

Every existing check survives. The CPU, RAM and storage assertions move verbatim into the usage test, with RAM still behind `waitUntil`, since it evidently fills in asynchronously. The level, status and 8.5 rating checks, plus the full and discharging transitions, stay in the battery test in the same order and with the same expected strings. The pause/resume sequence, with its comment, moves into the lifecycle test, which still waits for "40%" and still asserts exactly one battery receiver afterwards.

The sharpening goes into the lifecycle test. First, I assert exactly one battery receiver right after the 85% text shows. `setup()` already resumes the activity, so the same invariant the old test checked after `resume()` must hold from the start. Second, after the 40% broadcast I assert the rating is 4.0. The existing pair of level 85 and rating 8.5 shows the rating tracks level divided by ten. So 40 should give 4.0, which also checks that the rating is refreshed by later broadcasts, not only the first sticky one. I avoid levels like 99 for the rating, because a step size on the bar could round it. Third, I run three more pause/resume cycles, waiting for zero receivers after each pause. Then I send level 30, wait for "30%", and assert one receiver. A fragment that registers in `onResume` but forgets one unregister path would show up here as a receiver count that never drops to zero after a pause.

For destruction, I build the screen, wait for "85%", and then drive the controller through pause, stop and destroy. After that I wait for the battery receiver count to reach zero. This mostly overlaps with the pause path today. It still matters, because a later move of the registration into `onStart` or `onViewCreated` would otherwise leak a receiver past the activity's life without any test noticing.

An example of the difference: today, if the storage label changed to "N% in use", the single test would fail at that assertion, and the pause/resume check and the 40% update would never run. Under the new layout, only `showsUsageFigures` fails, and the battery and lifecycle tests still report on their own. Another example: a fragment that registers its receiver twice on resume would, under the old test, yield a count of 2 only at the final assertion. Under the new one, the same fault shows up after the very first setup, before any pausing.

No new imports are needed. `Robolectric` and `ActivityController` are still used by the launch helper, and `RatingBar` and `TextView` by the assertions. The `battery` helper and `batteryReceivers` stay as they are, and nothing outside the test class refers to the renamed method.

@@ -29,27 +29,48 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    private ActivityController<MainActivity> launchWithBattery(int level, int status) {
+        app.sendStickyBroadcast(battery(level, status));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View infoOf(MainActivity activity) {
+        return (View) activity.findViewById(R.id.rbCpuUsage).getParent().getParent();
+    }
+
     @Test
-    public void showsUsageFiguresAndBatteryLevelAndStatus() throws Exception {
-        app.sendStickyBroadcast(battery(85, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        View info = (View) activity.findViewById(R.id.rbCpuUsage).getParent().getParent();
+    public void showsUsageFigures() throws Exception {
+        View info = infoOf(launchWithBattery(85, BatteryManager.BATTERY_STATUS_CHARGING).get());
+
+        assertTrue(((TextView) info.findViewById(R.id.tvCpuUsage)).getText().toString().matches("Usage \\d+%"));
+        waitUntil(() -> ((TextView) info.findViewById(R.id.tvRamUsage)).getText().toString().matches("Usage \\d+%"));
+        assertTrue(((TextView) info.findViewById(R.id.tvStorage)).getText().toString().matches("\\d+% Used"));
+    }
+
+    @Test
+    public void showsBatteryLevelAndStatus() throws Exception {
+        View info = infoOf(launchWithBattery(85, BatteryManager.BATTERY_STATUS_CHARGING).get());
         TextView level = info.findViewById(R.id.tvBatteryUsage);
         TextView status = info.findViewById(R.id.tvBatteryStatus);
 
         waitUntil(() -> "85%".equals(level.getText().toString()));
         assertEquals("(Charging)", status.getText().toString());
         assertEquals(8.5f, ((RatingBar) info.findViewById(R.id.rbBatteryUsage)).getRating(), 0.01f);
-        assertTrue(((TextView) info.findViewById(R.id.tvCpuUsage)).getText().toString().matches("Usage \\d+%"));
-        waitUntil(() -> ((TextView) info.findViewById(R.id.tvRamUsage)).getText().toString().matches("Usage \\d+%"));
-        assertTrue(((TextView) info.findViewById(R.id.tvStorage)).getText().toString().matches("\\d+% Used"));
 
         app.sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
         waitUntil(() -> "(Battery Full)".equals(status.getText().toString()));
         app.sendStickyBroadcast(battery(99, BatteryManager.BATTERY_STATUS_DISCHARGING));
         waitUntil(() -> "99%".equals(level.getText().toString()));
         assertEquals("", status.getText().toString());
+    }
+
+    @Test
+    public void listensToBatteryOnlyWhileResumed() throws Exception {
+        ActivityController<MainActivity> controller = launchWithBattery(85, BatteryManager.BATTERY_STATUS_CHARGING);
+        View info = infoOf(controller.get());
+        TextView level = info.findViewById(R.id.tvBatteryUsage);
+        waitUntil(() -> "85%".equals(level.getText().toString()));
+        assertEquals(1, batteryReceivers());
 
         // Pausing stops listening to the battery; resuming listens again, once.
         controller.pause();
@@ -57,7 +78,28 @@
         controller.resume();
         app.sendStickyBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING));
         waitUntil(() -> "40%".equals(level.getText().toString()));
+        assertEquals(4.0f, ((RatingBar) info.findViewById(R.id.rbBatteryUsage)).getRating(), 0.01f);
         assertEquals(1, batteryReceivers());
+
+        // Repeated pause/resume cycles never stack up receivers.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            waitUntil(() -> batteryReceivers() == 0);
+            controller.resume();
+        }
+        app.sendStickyBroadcast(battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        waitUntil(() -> "30%".equals(level.getText().toString()));
+        assertEquals(1, batteryReceivers());
+    }
+
+    @Test
+    public void stopsListeningWhenDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = launchWithBattery(85, BatteryManager.BATTERY_STATUS_CHARGING);
+        TextView level = infoOf(controller.get()).findViewById(R.id.tvBatteryUsage);
+        waitUntil(() -> "85%".equals(level.getText().toString()));
+
+        controller.pause().stop().destroy();
+        waitUntil(() -> batteryReceivers() == 0);
     }
 
     private long batteryReceivers() {
